The loading dialog in the base activity can only be driven safely from the main thread. Toasts and the dialog text can already be set from background threads, but showing and hiding the dialog from a worker thread, such as a download or network callback, is not safe. When a background show and a main-thread hide overlap, the dialog can stay open. Text set just before the dialog appears is also silently lost. Showing, hiding and setting the text should work from any thread. The most recent show or hide request should decide what the user sees, and text given before the dialog appears should show once it does.

Right now `showAnalysis` and `hideAnalysis` touch `progressDialog` directly on whatever thread calls them. `showAnalysis` lazily asks `CircleProgressDialog.getInstance(mContext)` for a dialog, forces it cancelable, and calls `show()` unless it is already showing or the activity is finishing. `hideAnalysis` dismisses a showing dialog and then nulls the field so the next show gets a fresh instance. Their two neighbours, `setProgressDialogText` and `showMsg`, are documented as callable from a background thread and wrap their work in `runOnUiThread`. So the class already accepts that callers live on worker threads, but the two calls that matter most do not.

The program has real callers off the main thread. The version-update screen feeds `setProgressDialogText` with download percentages, and those come from a download callback. The end of such a download is naturally where `hideAnalysis` gets called, probably on that same thread. The Kotlin helper that wraps requests with automatic loading probably calls `showAnalysis` and `hideAnalysis` around network results, and where those results land is not something the base class should have to trust. A `Dialog` created or shown from a thread without a looper throws, and touching window state off the main thread is unsafe even when it happens not to throw.

The obvious fix is to wrap the bodies of both methods in `runOnUiThread`, the same way the text setter already does. That alone has an ordering hole. `runOnUiThread` runs the block at once when the caller is already on the UI thread, but posts it when the caller is not. Suppose a worker calls `showAnalysis` and the main thread calls `hideAnalysis` a moment later, before the posted show has run. The hide runs first and finds nothing to dismiss. Then the posted show opens the dialog, and nothing closes it. The user is left behind a spinner for a request that already finished, and can only clear it by backing out.

So I want the intent recorded on the calling thread and the dialog brought in line with it on the UI thread. I will keep a volatile `analysisWanted` flag. `showAnalysis` sets it to true and `hideAnalysis` sets it to false, before either one hops to the UI thread. Both then post one shared method, `applyAnalysisState`, which reads the flag and either dismisses and nulls the dialog, or creates it, makes it cancelable and shows it. Whichever call was made last decides the final state, no matter which runnable runs first. In the example above, the hide sets the flag to false and applies at once with nothing to dismiss. The show posted earlier then runs, reads false, and does nothing. Today's code, even with plain posting added, would leave the dialog open in that case.

The text gap is separate but belongs to the same job. Today `setProgressDialogText` drops the text whenever `progressDialog` is null. That is also the state before the first show, and right after a hide when a new show is queued. A caller that does `setProgressDialogText("正在下载0%")` and then `showAnalysis()` therefore gets the dialog's default text, and the string is thrown away without a trace. I will keep the latest text in a volatile `analysisText`. `applyAnalysisState` passes it to `setMessage` whenever it brings the dialog up, so that same sequence now opens the dialog showing "正在下载0%". `hideAnalysis` clears the stored text, because it belongs to the loading that is ending. The next showing then starts from whatever `getInstance` provides, as it does today.

I deliberately do not route text updates through `applyAnalysisState`. The dialog is cancelable, and a user who backs out of it during a download would otherwise get it reopened by the next percentage tick. That would be a clear regression. So the posted part of `setProgressDialogText` still only calls `setMessage(text)` on an existing dialog and never shows one. It still passes the argument itself, including null, exactly as before. The only difference is the stored copy for a later show. A null text leaves nothing to apply on show, which matches the dialog's default.

Cancellation itself needs no special handling. A cancelled dialog is dismissed but the field still holds it. The next `showAnalysis` finds it not showing and shows it again, which is also today's behaviour. The flag stays true after a cancel, but nothing acts on it until the next show or hide call, so no text or state change reopens a cancelled dialog.

The finishing check moves into `applyAnalysisState` and gains `isDestroyed()`. That matters now that a show can arrive as a posted runnable after `onDestroy`. Such a call should not create a dialog against a dead window. It returns before creating one, which is slightly stricter than today. Today the instance is created even while finishing and is just never shown, which is harmless either way.

`onDestroy` stays as it is in code. It runs on the UI thread, so `hideAnalysis` applies synchronously there and the dialog is still dismissed before `super.onDestroy`. The flag is left false, so a worker's late `showAnalysis` is both blocked by the destroyed check and overridden by any later hide. I will adjust its comment to say the dismissal is synchronous for that reason.

For the existing main-thread callers, behaviour is unchanged, because `runOnUiThread` executes immediately. A `showAnalysis` on the UI thread sets the flag, creates the dialog if needed, sets it cancelable and shows it in the same call, as now. A `hideAnalysis` dismisses it and nulls the field in the same call. The comment about clearing even when not showing moves with that code. Screens that call `showAnalysis()` twice before one `hideAnalysis()` still see the single hide close the dialog. I am not introducing reference counting, because existing screens probably rely on a single hide being final.

I considered counting nested shows instead, so that overlapping requests each keep the dialog alive. It would change what one `hideAnalysis` means for every caller in the program. A screen that shows on each refresh but hides only on success would end up with a stuck dialog. The last-call-wins flag fixes the threading and ordering problem without redefining the pair.

One edge I accept: a text set after `hideAnalysis`, for example a late progress callback, is stored and will appear the next time the dialog is shown, until another hide clears it. Today it would simply be dropped. That case needs a caller that reports progress after declaring the work done, so I prefer keeping pre-show text to closing that gap.

The comments that describe the old behaviour have to follow. The file header now says show, hide and text may be called from any thread. The field note on `progressDialog` says it is touched only on the UI thread. The two Chinese javadocs gain the same "可在子线程调用" note the other helpers carry.

Tests should pin down four things. First, `showAnalysis` from a background thread followed by `hideAnalysis` on the main thread leaves no dialog showing, whichever runnable runs first. Second, `setProgressDialogText` before `showAnalysis` shows that text. Third, a text update after the user cancels does not reopen the dialog. Fourth, main-thread show and hide still take effect within the call, and nothing is showing after `onDestroy`.

@@ -3,8 +3,10 @@
  * title bar unless getContentView returns 0, then calls initView and initData in that order, so
  * views are in place before data requests start. The title helpers rely on the title binding,
  * which only exists in the wrapped case. The loading-dialog, toast and keyboard helpers share one
- * activity-scoped progress dialog, and onDestroy closes it and unregisters from the default
- * EventBus, so subclasses that use RegisterEventBus need no teardown of their own.
+ * activity-scoped progress dialog; showing, hiding and setting its text may be called from any
+ * thread, and the last show or hide call decides whether it ends up on screen. onDestroy closes it
+ * and unregisters from the default EventBus, so subclasses that use RegisterEventBus need no
+ * teardown of their own.
  */
 package com.work.mizhi.activity;
 
@@ -28,7 +30,7 @@
 
 /**
  * 页面基类：标题栏 + 子类布局，onCreate 里依次调 initView、initData；
- * 另有加载框、提示、键盘、跳转和 EventBus 注册。
+ * 另有加载框（可在子线程调用）、提示、键盘、跳转和 EventBus 注册。
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -43,10 +45,21 @@
      */
     private TitleBinding title;
     /**
-     * Created lazily by showAnalysis and set back to null by hideAnalysis, so each show after a
-     * hide asks CircleProgressDialog.getInstance again.
+     * Created lazily for showAnalysis and set back to null for hideAnalysis, so each show after a
+     * hide asks CircleProgressDialog.getInstance again. Only touched on the UI thread.
      */
     private CircleProgressDialog progressDialog;
+    /**
+     * What the most recent showAnalysis / hideAnalysis call asked for. Written on the calling
+     * thread before the hop to the UI thread, so the last call wins even when its runnable runs
+     * before an earlier one.
+     */
+    private volatile boolean analysisWanted;
+    /**
+     * Latest text from setProgressDialogText, kept until the next hideAnalysis so it also reaches
+     * a dialog that is created or shown after the text was set.
+     */
+    private volatile String analysisText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,38 +137,67 @@
     }
 
     /**
-     * 显示加载框
+     * 显示加载框（可在子线程调用）
      */
     public void showAnalysis() {
+        // Recorded before the hop, so a hideAnalysis made after this call still wins even if its
+        // runnable runs first; on the UI thread the dialog is shown within this call.
+        analysisWanted = true;
+        runOnUiThread(this::applyAnalysisState);
+    }
+
+    /**
+     * 隐藏加载框（可在子线程调用）
+     */
+    public void hideAnalysis() {
+        analysisWanted = false;
+        // The text belongs to the loading that is ending; the next showAnalysis starts without it.
+        analysisText = null;
+        runOnUiThread(this::applyAnalysisState);
+    }
+
+    /**
+     * Brings the dialog in line with the last showAnalysis / hideAnalysis call. UI thread only.
+     */
+    private void applyAnalysisState() {
+        if (!analysisWanted) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // Cleared even when it was not showing, so the next showAnalysis fetches a fresh
+            // instance.
+            progressDialog = null;
+            return;
+        }
+        // Skipped while the activity is finishing or destroyed, so a call that arrives late does
+        // not put a dialog on a closing window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = CircleProgressDialog.getInstance(mContext);
         }
-        // Re-applied on every call, so the user can always back out of the dialog.
+        // Re-applied on every show, so the user can always back out of the dialog.
         progressDialog.setCancelable(true);
-        // Skipped when it is already showing or the activity is finishing, so a second request or
-        // a late call does not show it twice or on a closing window.
-        if (!progressDialog.isShowing() && !isFinishing()) {
+        String text = analysisText;
+        if (text != null) {
+            progressDialog.setMessage(text);
+        }
+        // Skipped when it is already showing, so a second request does not show it twice.
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
     /**
-     * 隐藏加载框
-     */
-    public void hideAnalysis() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        // Cleared even when it was not showing, so the next showAnalysis fetches a fresh instance.
-        progressDialog = null;
-    }
-
-    /**
      * 加载框文字（可在子线程调用）
      */
     public void setProgressDialogText(final String text) {
-        // Runs on the UI thread so background callers can use it; if hideAnalysis has run in the
-        // meantime, the text is dropped.
+        // Kept until the next hideAnalysis, so text set before showAnalysis, or while its show is
+        // still queued, appears once the dialog does.
+        analysisText = text;
+        // The update itself runs on the UI thread and only touches an existing dialog, so a dialog
+        // the user has backed out of is not shown again by a text change.
         runOnUiThread(() -> {
             if (progressDialog != null) {
                 progressDialog.setMessage(text);
@@ -187,8 +229,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is closed before super.onDestroy, so it is not left attached to a destroyed
-        // window.
+        // On the UI thread hideAnalysis applies within the call, so the dialog is closed before
+        // super.onDestroy and is not left attached to a destroyed window; a show that arrives
+        // later is ignored once the activity is destroyed.
         hideAnalysis();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
